The screen tests only look at the fifth row of the study list: its name, its info and what tapping it sends. The other eleven rows could show an empty name, or send the detail screen a missing link or another row's info, and every test would still pass. Also, each test reads only the first activity a screen starts, so a screen that launches a second page by mistake goes unnoticed. The tests should cover every row of the list and check that each tap, and each screen's setup, starts exactly one activity.

Today the list tests build the `ielts` activity, fetch the row at index 4 and check that it reads "TOEFL Official BOOK" over "ETS books". The tap test clicks that same row and checks that the started intent targets `detail`, carries `LINK4` as "animal" and "ETS books" as "animal1". Nothing ties the other rows to what their taps send. The list test asserts that the adapter holds 12 rows, so eleven of them are never looked at beyond being counted.

The second gap is in how intents are read. `started` takes the next intent off the shadow's record of started activities, and every test that uses it calls it once. If `detail`, `mock` or `pattern` started two activities during setup, or a row tap fired twice, the extra intent would stay on the record and no test would fail. These screens open a web page as a side effect of starting, so launching one page twice or launching a stray page is exactly the mistake I want these tests to catch.

I do not know the exact name, info and link of every row, and copying twelve sets of strings into the test would only repeat the data the adapter already holds. What I can check without that is consistency. Each row has a non-empty name and non-empty info. Tapping it opens `detail`. The "animal" extra is a non-empty link. The "animal1" extra equals the info text that the row itself shows in `android.R.id.text2`. That last point is what the row-4 test already checks by value, and it is what a user would see go wrong: the detail screen describing a different row from the one tapped.

For the "exactly one" part I add a small helper, `onlyStarted`. It takes the next started intent, asserts it is not null, then asserts that the following one is null, and returns the first. Putting this in one helper beats scattering `assertNull(started(...))` after each call. It also gives a clearer failure when a screen starts nothing, where today a null intent would only surface as a NullPointerException on `getAction()`. The `detail`, `mock` and `pattern` tests switch from `started` to `onlyStarted`. Their value checks stay exactly as they are, so every existing check is kept and only tightened.

Row taps get a second helper, `tap`, which takes the `ielts` activity and a position. It finds the list by `R.id.listviewID`, builds the row with a null convertView, and calls `performItemClick` with the position passed as both position and id. That is what the row-4 test does now, so its comment about a real tap moves into the helper's doc comment. It returns `onlyStarted(activity)`. The existing tap test then becomes a call to `tap(activity, 4)` followed by the same three equality checks against `detail`, `LINK4` and "ETS books". Its local `ListView` is no longer needed.

The new test starts `ielts` once and loops from 0 up to the adapter's count. For each position it reads the row's two texts, checks both are non-empty, taps the row, and checks the component, the link and the info. Each message names the position, so a failure points at the faulty row. I take the bound from `getCount()` rather than writing 12 again. The count is already pinned by the title test, and if the list grows, the new rows are covered without touching this test.

Take row 4. Today: name "TOEFL Official BOOK", info "ETS books", and the tap sends `LINK4` and "ETS books", so all tests pass. With the new lines those checks are unchanged and the loop checks the same values again at position 4. Now picture row 0 sending row 1's info as "animal1". Today nothing reads row 0, so every test passes. With the new lines the loop fails on position 0 with "row 0 sends other info than it shows", showing the row's own info as expected and the wrong one as actual.

A second example is `mock` starting two view intents in `onCreate`. Today `mockOpensThePracticeTest` reads the first, checks action and URL, and passes. With `onlyStarted` the second read returns a non-null intent, so the `assertNull` fails. The same holds for `pattern` and `detail`. The comment in the `detail` test says nothing is tapped, so `detail` must start the view intent during setup. I extend it to say that it starts only that one. The `mock` comment gets the same note.

There are edge cases in the loop. Reusing one activity for all taps is fine. `onlyStarted` drains the record after every tap, so an intent from position 3 can never be mistaken for one from position 4. If a tap starts nothing, the helper fails with the message "no activity was started" instead of the loop crashing on `getComponent()`. I check the link only for being present and non-empty, not for a particular form, because the only link pinned by value is `LINK4`, and claiming more about the other rows would be guessing. Building a fresh row per position with a null convertView matches how the existing test builds row 4.

New calls need imports: `assertNotNull`, `assertNull` and `assertFalse` come from `org.junit.Assert`, which the file already uses for `assertEquals`. `Set`, `TreeSet` and the Robolectric imports stay as they are. No other file depends on the private helpers, and the public test method names stay the same, so nothing outside this class is affected.

The rules for these screens are now pinned down. Every row shows a name and info, and its tap opens `detail` with a link and its own info. The mock, pattern and detail screens each open exactly one page, with the URLs the existing tests already name. The checks by value on row 4 and on the two fixed URLs are untouched, so every check that holds today still holds.

@@ -8,6 +8,9 @@
 package com.valreria.ieltstoefla_zmaterial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and fails unless it exists and no further one follows it, so
+     * a screen that starts nothing, or starts a second activity by mistake, is caught.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started(activity));
+        return intent;
+    }
+
+    /**
+     * Taps the row at the given position the way a real tap would, passing the position as both
+     * position and id to the list's click listener, and returns the one intent the tap starts.
+     * A null convertView makes the adapter build a new row.
+     */
+    private static Intent tap(ielts activity, int position) {
+        ListView list = activity.findViewById(R.id.listviewID);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                position);
+        return onlyStarted(activity);
+    }
+
     @Test
     public void launcherOpensIeltsMockAndPatternAndDetailIsDeclared() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,14 +118,32 @@
     @Test
     public void tapOnRowOpensDetailWithItsLinkAndInfo() {
         ielts activity = start(ielts.class);
-        ListView list = activity.findViewById(R.id.listviewID);
-        // Passes position 4 and id 4 to the list's click listener, as a real tap on that row
-        // would.
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-        Intent intent = started(activity);
+        Intent intent = tap(activity, 4);
         assertEquals(detail.class.getName(), intent.getComponent().getClassName());
         assertEquals(LINK4, intent.getStringExtra("animal"));
         assertEquals("ETS books", intent.getStringExtra("animal1"));
+    }
+
+    @Test
+    public void everyRowShowsNameAndInfoAndItsTapSendsThatInfo() {
+        ielts activity = start(ielts.class);
+        ListView list = activity.findViewById(R.id.listviewID);
+        // The bound comes from the adapter, so rows added later are covered as well.
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String info = text(row, android.R.id.text2);
+            assertFalse("row " + position + " has no name",
+                    text(row, android.R.id.text1).isEmpty());
+            assertFalse("row " + position + " has no info", info.isEmpty());
+            Intent intent = tap(activity, position);
+            assertEquals(detail.class.getName(), intent.getComponent().getClassName());
+            String link = intent.getStringExtra("animal");
+            assertNotNull("row " + position + " sends no link", link);
+            assertFalse("row " + position + " sends an empty link", link.isEmpty());
+            assertEquals("row " + position + " sends other info than it shows", info,
+                    intent.getStringExtra("animal1"));
+        }
     }
 
     @Test
@@ -110,16 +154,17 @@
         detail activity = Robolectric.buildActivity(detail.class, intent).setup().get();
         assertEquals("ETS books", text(activity.getWindow().getDecorView(), R.id.txt2));
         assertEquals(LINK4, text(activity.getWindow().getDecorView(), R.id.textID));
-        // Nothing is tapped here, so detail must start the view intent during setup.
-        Intent view = started(activity);
+        // Nothing is tapped here, so detail must start the view intent during setup, and only
+        // that one.
+        Intent view = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK4, view.getDataString());
     }
 
     @Test
     public void mockOpensThePracticeTest() {
-        // mock, like pattern, opens its page during setup with no tap.
-        Intent view = started(start(mock.class));
+        // mock, like pattern, opens its page during setup with no tap, and opens nothing else.
+        Intent view = onlyStarted(start(mock.class));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.ets.org/gre/revised_general/prepare/disabilities/practice_test_1",
                 view.getDataString());
@@ -127,7 +172,7 @@
 
     @Test
     public void patternOpensTheTestFormat() {
-        Intent view = started(start(pattern.class));
+        Intent view = onlyStarted(start(pattern.class));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.ielts.org/about-the-test/test-format", view.getDataString());
     }
